The city-list and favorites jobs are only tested against pages that answer 200: a country the site does not know, and a page whose rows are malformed. Nothing checks what happens when the city site answers with a server error. The test page server can only answer 200, and its Content-Length is the length of the HTML in characters rather than in bytes. We want cases where a well-formed country page comes back with an error status, for both the country tap and a favorite tap. Each case should also show the same page working once it is served with 200.

The test class drives the country, city, favorites and timings screens against a local PrayerSite server. It has one extra tool for broken input, `serveCityPage`. That helper starts a throwaway `HttpServer` on a free port, answers every path with 200 and the given HTML, and points `Global.CITY_SITE_URL` at itself. `brokenPagesAndTimesLeaveTheDataUnset` uses it to feed a table row with too few cells. Another failure the tests exercise is "Afghanistan", a country the site has no page for.

All of these failures are about what the page contains. None is about how the server answers. A country page that comes back with a 500 is a realistic failure of the city site, and today the suite says nothing about it. The app might treat such a response as a failure. It might also read the body anyway, which would be wrong, and nothing would notice. The favorites path has the same gap: the "nowhere" favorite covers a missing page, not an error answer.

The obvious way to close the gap is to let `serveCityPage` choose the status. I keep the one-argument form and have it delegate with 200, so `brokenPagesAndTimesLeaveTheDataUnset` reads exactly as before. A second overload takes the status first, then the HTML, and does the real work.

While I am in the handler, I fix how it computes the response length. It passes `html.length()`, a count of UTF-16 characters, to `sendResponseHeaders`, and then writes `html.getBytes()`. For the ASCII row in the broken-page test these agree. For any page with a non-ASCII character (an accented city name, a Hijri month spelling) the declared length and the bytes written would differ.

The new cases want to serve a real site page, so I encode the body once as UTF-8 before the server starts. I declare `body.length` and write that same array, so the declared and written sizes always match. For the existing one-row Cairo page the bytes are the same as before, since it is pure ASCII.

A test with an error status needs a body that is known to be good. Otherwise a failure could come from the content, not the status, and the test would prove nothing. I could hand-write a "well-formed" table, but I only know the broken shape from the existing test, not the good one. A guessed row risks failing for the wrong reason.

The file already reads country pages straight off PrayerSite: `brokenPagesAndTimesLeaveTheDataUnset` uses `site.url(PrayerSite.WORLD + "egypt")` as a date page. So I add a small helper that fetches that same URL with `java.net.URL` and returns the body as a UTF-8 string. The new tests relay Egypt's own page through the page server, first with 500, then with 200. Only the status changes between the two fetches.

The favorites test already shows what Egypt's page yields: the city list after Up shows "Cairo" and "Alexandria". So the 200 half of each case can be checked against exact values, not just their form. The relay answers every path with the same body. That means it does not matter how the app builds the country path from `CITY_SITE_URL`, which is probably the base plus a country name or code.

The new tests call `serveCityPage` twice, so the helper has to cope with a server that is already running. Today a second call would overwrite `page` and leave the first server running until the JVM exits, because `tearDown` only stops the one `page` field still holds. The overload therefore stops any server the test started before it creates the next one. `tearDown`'s `page.stop(0)` still handles the last one. Each call binds port 0, so the two servers never clash, and `CITY_SITE_URL` is rewritten to the new port every time.

The first new test covers the country tap. It serves Egypt's page with 500 and calls `openCountry("Egypt")`. It expects `Global.IsCityDataLoaded` to stay false, `textViewError` to be VISIBLE, and the grid to be empty, the same signals `aCountryThatTheSiteDoesNotKnowShowsTheErrorAndNoCities` and the broken-row case use.

Then the test serves the same string with 200 and opens Egypt again. It expects the error view GONE, the grid equal to `List.of("Cairo", "Alexandria")`, and the load flag set. Order matters here. The error half runs first, while `setUp` has left the flag false, so `assertFalse` is meaningful. The success half comes after a failure, so the screen should fetch afresh rather than reuse earlier rows.

For the input "Egypt", the present helpers can only give a 200 answer: error GONE and two cities. With the new lines, the 500 answer should give error VISIBLE and an empty list (`items` returns an empty list for a null adapter). The 200 answer of the very same bytes should give the two cities back.

The second test covers favorites. It stores a single favorite, "Cairo, Egypt", with code "egypt", opens the favorites screen the same way the existing favorites test does, and taps it with the page server answering 500. The expected result matches the "nowhere" case: a toast starting "Unable to fetch cities" and no started activity.

Switching the server to 200 and tapping again should then start the timings screen with "Cairo" in `CITY_SELECTED_1`. That shows the first tap failed because of the status and not because of the favorite's code. The favorite fetch probably reads `CITY_SITE_URL` just as the existing test's fetch by code does. The relay ignores the path, so the code's exact place in the URL does not matter.

The class comment lists what the suite covers, so I add city pages answered with a server error to that list and rewrap the paragraph. The new code needs `java.io.InputStream`, `java.net.URL` and `java.nio.charset.StandardCharsets`, which go into the existing `java.*` import block in order. `InputStream.readAllBytes` needs Java 9, which the file already requires through `List.of`. No existing assertion is touched or loosened. The only change to existing tests is that the broken-row page now goes through the two-argument helper with 200, which sends the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the screens' web jobs against a local PrayerSite server. It covers a country tap leading to
  * the city list, a city tap leading to timings, favorites fetched by country code, the Hijri date
- * fetch and broken pages. AsyncTasks go to a paused executor, and runTasks executes them and then
- * drains the main looper so their results reach the views. setUp points both Global site URLs at
- * the server and resets the load flags. tearDown stops it and any page server a test started.
+ * fetch, broken pages and city pages answered with a server error. AsyncTasks go to a paused
+ * executor, and runTasks executes them and then drains the main looper so their results reach the
+ * views. setUp points both Global site URLs at the server and resets the load flags. tearDown stops
+ * it and any page server a test started.
  * Fetched rows reach later screens through Global.ArrCityList.
  */
 package org.teldeno.WorldPrayer;
@@ -24,7 +25,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.chrono.HijrahDate;
@@ -80,16 +84,34 @@
 
 	/** Serves one page for every path, in place of the city site. */
 	private void serveCityPage(String html) throws Exception {
+		serveCityPage(200, html);
+	}
+
+	/**
+	 * Serves one page for every path with the given status, in place of the city site. A page
+	 * server the test started before is stopped first, so a test can change the answer part way.
+	 */
+	private void serveCityPage(int status, String html) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back into CITY_SITE_URL. Every
-		// path answers 200 with the same HTML.
+		// path answers the status with the same HTML, whose length is given in bytes.
+		byte[] body = html.getBytes(StandardCharsets.UTF_8);
+		if (page != null)
+			page.stop(0);
 		page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, html.length());
-			exchange.getResponseBody().write(html.getBytes());
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		page.start();
 		Global.CITY_SITE_URL = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+	}
+
+	/** Reads a page of PrayerSite as it serves it, so a page server can answer with that body. */
+	private String sitePage(String path) throws Exception {
+		try (InputStream in = new URL(site.url(path)).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/**
@@ -143,6 +165,24 @@
 
 		assertEquals(View.VISIBLE, cities.findViewById(R.id.textViewError).getVisibility());
 		assertEquals(List.of(), items(cities.findViewById(R.id.gridView1)));
+	}
+
+	@Test
+	public void aCityPageAnsweredWithAServerErrorShowsTheErrorAndNoCities() throws Exception {
+		// Egypt's own page, answered first with a server error and then with 200: only the status
+		// differs between the two fetches.
+		String egypt = sitePage(PrayerSite.WORLD + "egypt");
+		serveCityPage(500, egypt);
+		CityListActivity cities = openCountry("Egypt");
+		assertFalse(Global.IsCityDataLoaded);
+		assertEquals(View.VISIBLE, cities.findViewById(R.id.textViewError).getVisibility());
+		assertEquals(List.of(), items(cities.findViewById(R.id.gridView1)));
+
+		serveCityPage(200, egypt);
+		cities = openCountry("Egypt");
+		assertTrue(Global.IsCityDataLoaded);
+		assertEquals(View.GONE, cities.findViewById(R.id.textViewError).getVisibility());
+		assertEquals(List.of("Cairo", "Alexandria"), items(cities.findViewById(R.id.gridView1)));
 	}
 
 	@Test
@@ -216,6 +256,32 @@
 	}
 
 	@Test
+	public void aFavoriteTapAnsweredWithAServerErrorOpensNothing() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE).edit()
+				.putString("FAVORITECITY1", "Cairo, Egypt").putString("FAVORITECITYCODE1", "egypt").commit();
+		String egypt = sitePage(PrayerSite.WORLD + "egypt");
+		serveCityPage(500, egypt);
+		CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+		countries.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class,
+				shadowOf(countries).getNextStartedActivity()).setup().get();
+		GridView grid = favorites.findViewById(R.id.gridView1);
+
+		// A server error gives the same toast as a missing page and starts no screen.
+		grid.performItemClick(null, 0, 0);
+		runTasks();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to fetch cities"));
+		assertNull(shadowOf(favorites).getNextStartedActivity());
+
+		// The same page answered with 200: the next tap opens Cairo.
+		serveCityPage(200, egypt);
+		grid.performItemClick(null, 0, 0);
+		runTasks();
+		Intent next = shadowOf(favorites).getNextStartedActivity();
+		assertEquals("Cairo", next.getStringExtra("CITY_SELECTED_1"));
+	}
+
+	@Test
 	public void theLaunchFetchesTheHijriDate() {
 		// The date fetch runs only while IsDateLoaded is false. The result is today's Hijri date
 		// in the "d MMMM y" US form, such as "8 Rajab 1448".
